The delta report in BindSocketTest keeps its ten counters in ten separate locals, double1 to double10. A ten-branch if/else chain fills them, and ten add calls copy them into the row. Each counter's position in the row is fixed in three places that must agree by hand. Checking which description lands in which column, or adding a counter later, means touching all three and keeping them in step. The wanted outcome is one ordered description of the reported counters that sets both the matching and the row order. The reported values and their order stay exactly as today.

Today addmeasure walks each family key in h_curr_output ("IPv4" and "IPv6" as fillValue stores them). For each key it declares ten Double locals, each starting at -5. It then looks at every description in that family's inner table and lowercases it. A chain of ten else-if tests checks whether the description holds a protocol word, "udp" or "tcp", and a phrase such as "sockets opened" or "recv errors". The first test that matches stores currentValue - prevValue in the local for that branch. At the end, ten separate a.add calls copy double1 through double10 into an ArrayList in that order, and addNewMeasure gets the family key and the list.

The weakness is that this one piece of knowledge is spread over three places: counter number N means "this protocol, this phrase, at this row position". The declarations, the branches and the add calls all encode it by the number in the variable name. Nothing ties them together except that a reader checks by eye that double7 is the TCP connect-failure branch and also the seventh add. The chain is also mostly repetition. Every branch has the same form and differs only in two string literals and the target variable.

The clearer idiom is a small constant table of (protocol, phrase) pairs in row order, plus an array of deltas indexed the same way. The matching becomes one loop over the table that stops at the first pair matching the lowercased description. That is the same first-match rule the else-if chain gives. Building the row becomes a loop that copies the array in index order. The table sits in a field next to the other state, with a short comment saying the order is the row order and that the first match wins.

I consider keeping the chain and only collecting the locals into an array. That removes the ten add calls but leaves the ten near-identical branches, and the order would still be written twice. I also consider keying by the phrase in a Hashtable. But a Hashtable has no order, and the row order is what addNewMeasure depends on, so an ordered String[][] fits better. It also keeps the file on plain arrays and the types it already imports, with no new import.

Behaviour has to stay exactly the same. The deltas array is created inside the family loop, so each family starts from ten -5 values as the locals did. Each slot still holds a new Double, either the -5 default or currentValue - prevValue, so the list addNewMeasure receives has the same element types and order. The break after the first match matters. A description holding both "udp" and "tcp", or both "sockets opened" and another phrase, must go to the earliest pair in table order, as the earliest else-if did. Without the break a later pair could overwrite it. Descriptions that match no pair change nothing, as before.

Take "IPv4 UDP sockets opened" at 120 now and 100 in the previous sample. Under the current lines, "ipv4 udp sockets opened" matches the first branch and double1 becomes 20. Under the new lines it matches MEASURE_PATTERNS[0] and deltas[0] becomes 20, the first element of the row either way. Now take "IPv6 TCP connections established" at 5 after 3. The chain skips the UDP "connections established" branch because "udp" is absent and reaches double8 = 2. The table loop fails the same test at index 3, matches at index 7, and sets deltas[7] = 2, which is again the eighth element. If the IPv6 table holds only that line, the other nine slots stay -5 in both versions.

Besides the new field, the declarations, the chain and the add calls, the comment above the matching still speaks of "double1 = 20" and of branches. That comment has to be corrected to describe the first delta and the patterns. The javadoc on addmeasure lists the ten counters in row order and stays accurate, because the table follows that order.

A test should feed two samples through computeMeasures with known counters for both families. It should assert every position of the list handed to addNewMeasure, including -5 for counters missing from a family. It should also cover a description that could match two pairs, so that first-match precedence is pinned down.

@@ -26,6 +26,23 @@
      * Cleared after the first sample, so deltas are only reported from the second call on.
      */
     boolean firstTime = true;
+    
+	/**
+	 * Reported counters in row order: a protocol word and a phrase, both matched as substrings of
+	 * the lowercased description. The first pair that matches a description takes it.
+	 */
+	private static final String[][] MEASURE_PATTERNS = {
+		{"udp", "sockets opened"},
+		{"udp", "sockets closed"},
+		{"udp", "socket bind failures"},
+		{"udp", "connections established"},
+		{"tcp", "sockets opened"},
+		{"tcp", "sockets closed"},
+		{"tcp", "socket connect failures"},
+		{"tcp", "connections established"},
+		{"tcp", "send errors"},
+		{"tcp", "recv errors"}
+	};
 	
 	public BindSocketTest(String args[]){
 
@@ -97,16 +114,9 @@
 		
         for(Enumeration enum1 = h_curr_output.keys(); enum1.hasMoreElements();)
         {
-        	Double double1 = new Double(-5D);
-        	Double double2 = new Double(-5D);
-        	Double double3 = new Double(-5D);
-        	Double double4 = new Double(-5D);
-        	Double double5 = new Double(-5D);
-        	Double double6 = new Double(-5D);
-        	Double double7 = new Double(-5D);
-        	Double double8 = new Double(-5D);
-        	Double double9 = new Double(-5D);
-        	Double double10 = new Double(-5D);
+        	Double[] deltas = new Double[MEASURE_PATTERNS.length];
+        	for(int i = 0; i < deltas.length; i++)
+        		deltas[i] = new Double(-5D);
         	
             String s4 = (String)enum1.nextElement();
 
@@ -147,43 +157,23 @@
 					String s6 = s5.toLowerCase();
 					
 					// Matching is by substring on the lowercased description. For example, "IPv4
-					// UDP sockets opened" at 120 after 100 yields double1 = 20. Lines that match
-					// no branch are ignored.
-					if(s6.indexOf("udp") >= 0 && s6.indexOf("sockets opened") >= 0)
-						double1 = new Double(currentValue - prevValue);
-					else if(s6.indexOf("udp") >= 0 && s6.indexOf("sockets closed") >= 0)
-						double2 = new Double(currentValue - prevValue);
-					else if(s6.indexOf("udp") >= 0 && s6.indexOf("socket bind failures") >= 0)
-						double3 = new Double(currentValue - prevValue);
-					else if(s6.indexOf("udp") >= 0 && s6.indexOf("connections established") >= 0)
-						double4 = new Double(currentValue - prevValue);
-					else if(s6.indexOf("tcp") >= 0 && s6.indexOf("sockets opened") >= 0)
-						double5 = new Double(currentValue - prevValue);
-					else if(s6.indexOf("tcp") >= 0 && s6.indexOf("sockets closed") >= 0)
-						double6 = new Double(currentValue - prevValue);
-					else if(s6.indexOf("tcp") >= 0 && s6.indexOf("socket connect failures") >= 0)
-						double7 = new Double(currentValue - prevValue);
-					else if(s6.indexOf("tcp") >= 0 && s6.indexOf("connections established") >= 0)
-						double8 = new Double(currentValue - prevValue);
-					else if(s6.indexOf("tcp") >= 0 && s6.indexOf("send errors") >= 0)
-						double9 = new Double(currentValue - prevValue);
-					else if(s6.indexOf("tcp") >= 0 && s6.indexOf("recv errors") >= 0)
-						double10 = new Double(currentValue - prevValue);
+					// UDP sockets opened" at 120 after 100 yields a first delta of 20. Lines that
+					// match no pattern are ignored.
+					for(int i = 0; i < MEASURE_PATTERNS.length; i++)
+					{
+						if(s6.indexOf(MEASURE_PATTERNS[i][0]) >= 0 && s6.indexOf(MEASURE_PATTERNS[i][1]) >= 0)
+						{
+							deltas[i] = new Double(currentValue - prevValue);
+							break;
+						}
+					}
 					
 				}
 			}
 
 			ArrayList a = new ArrayList();
-    		a.add(double1);
-    		a.add(double2);
-    		a.add(double3);
-    		a.add(double4);
-    		a.add(double5);
-    		a.add(double6);
-    		a.add(double7);
-    		a.add(double8);
-    		a.add(double9);
-    		a.add(double10);
+    		for(int i = 0; i < deltas.length; i++)
+    			a.add(deltas[i]);
     		// The family key, "IPv4" or "IPv6", names the row.
     		addNewMeasure(s4, a);
         }
